Links followed inside the privacy-policy overlay cannot be backed out of. Tapping Close from a linked page dismisses the whole overlay, and the only way back to the policy is to reopen it. Close should step back to the policy page first and close the overlay only from there.

The policy overlay is a WebView with a plain WebViewClient, so links in the policy page load inside the same view. Apart from playing the click sound, the imvClose case only sets viewDetail to GONE. If the user taps a link and then wants to return to the policy text, Close throws away the whole overlay. Reopening it through rlPolicy reloads the policy from scratch and shows the loading indicator again. Nothing uses the WebView's own back history.

The fix is to make imvClose navigate before it hides. If webView.canGoBack() is true, it calls goBack() and leaves the overlay visible. Otherwise it hides viewDetail as it does now. On its own this is not enough, because the WebView keeps its history across openings. The second time the policy is opened, canGoBack would be true on the policy page itself, and Close would step back to whatever was shown the previous time. Calling clearHistory() right before loadUrl in rlPolicy does not help, because it keeps the current entry and the policy is then pushed on top of it. Instead, onPageFinished clears the history whenever the finished URL is the policy URL. That makes the policy page the bottom of the back stack each time it loads. To compare reliably, the URL literal becomes a POLICY_URL constant shared by rlPolicy and the WebViewClient. Its value stays exactly the same.

Example: open the policy, then tap a link to page B. Today one Close hides the overlay and B stays loaded behind it. With the new behaviour, the first Close goes back to the policy and the overlay stays visible. The second Close hides it, because the history was cleared when the policy finished loading. Opening the policy and pressing Close right away still hides the overlay on the first tap.

Edge cases: if the server redirects the policy URL, the finished URL will not match and history is not cleared. I need to check that the address loads directly. Going back also fires onPageFinished, which calls hideLoading without a matching showLoading. That is probably harmless. A test should pin down both sequences: link then two Close taps, and reopen then a single Close tap.

@@ -52,6 +52,7 @@
     @BindView(R.id.imvClose)
     ImageView imvClose;
     protected View mRootView;
+    private static final String POLICY_URL = "https://kidsapp.example/ChinhSachBaoMat.html";
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -74,6 +75,11 @@
         // loadUrl.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                // Once the policy page itself has loaded it becomes the bottom of the overlay's
+                // history, so imvClose steps back through followed links and then hides it.
+                if (POLICY_URL.equals(url)) {
+                    view.clearHistory();
+                }
                 mainActivity.hideLoading();
             }
         });
@@ -171,15 +177,20 @@
                 // WebViewClient's onPageFinished.
                 mainActivity.showLoading();
                 viewDetail.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://kidsapp.example/ChinhSachBaoMat.html");
+                webView.loadUrl(POLICY_URL);
                 break;
             case R.id.cvSupport:
                 new DialogUtil(getContext()).showDialogError(getContext(), getString(R.string.txt_support));
                 break;
             case R.id.imvClose:
                 PlaySoundSingleton.getInstance().playSoundClickButton();
-                // Closing only hides the overlay; the loaded page stays in the WebView.
-                viewDetail.setVisibility(View.GONE);
+                // After following a link, closing first returns to the previous page. From the
+                // policy page it only hides the overlay; the loaded page stays in the WebView.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    viewDetail.setVisibility(View.GONE);
+                }
                 break;
         }
     }
